Observing the remote config does more work than it needs to. Every emission from the DAO is converted again and delivered, even when the stored entity has not changed, and that conversion runs in the collector's context, which may be the main thread. Refreshing has the same problem with its conversions, and choosing the region code can look up the active forecast provider three times. Unchanged data should be neither converted nor delivered again, conversions should stay off the caller's thread, and one provider lookup should suffice. Config values, region codes and error handling must stay the same.

In `all()`, the flow from `remoteConfigDao.all()` goes straight into `map`, which calls `toConfig(moshi)` for every non-null entity. Nothing compares an entity with the one before it, so an identical row costs a full conversion and produces another `RemoteConfig` for the collector to process. This is probably common, because a DAO flow of this kind usually queries again after any write to its table, and `fetchNSave` calls `insert` on every refresh whether or not the server sent anything new.

The second cost is where the work happens. A `map` without `flowOn` runs in the collector's context, so a screen that collects on the main thread also pays for the Moshi conversion there. `fetchNSave` has the same weakness: `RemoteConfigConverter.map` and `config.toEntity(moshi)` both run in whatever context the caller uses. The network call and the insert are probably suspend functions that manage their own threads, but these two conversions are ordinary CPU work between them.

For the stream, I put `distinctUntilChanged()` before `map`, not after it. After `map` it would still hide repeats from the collector, but each repeat would already have been converted, and that conversion is the cost I want to avoid. Take a DAO flow that emits entity A, an equal A, and then a different B. Today that gives three `toConfig` calls and three emissions; with the filter first it gives two of each. Two nulls in a row now yield the default config once instead of twice, while null followed by an entity still yields both values.

The filter relies on the entity having value equality, which is likely for a database entity but still has to be checked. If it only had identity equality, freshly loaded rows would pass through and be converted as they are now, so the result would be less saving rather than wrong data. The visible difference for callers is that a refresh storing identical content no longer triggers another emission. Anyone who needs to know that a refresh has finished can rely on `fetchNSave` returning.

I place `flowOn(Dispatchers.Default)` after `map`, so the comparison and the conversion both run on the default dispatcher while the collector keeps its own context. A failure in `toConfig` still reaches the collector, and the surrounding `try` still covers only the building of the flow, so its comment remains true. `flowOn` does introduce a buffer between the two contexts, which means a slow collector may receive a few queued configs in order. I accept that, because the stored config should change rarely.

In `fetchNSave` I wrap only the two conversions in `withContext(Dispatchers.Default)`. Wrapping the whole body would need a single context switch, but it would also move `getCountry()` to another thread, and I do not want to assume that the provider manager and the system service are safe there. An extra switch is small next to a network request and a database write. The response conversion stays outside the `try` and the entity conversion stays inside it, so the same failures go through `convertLocalError` as before.

`getCountry()` calls `forecastProviderManager.getActive()` once per provider check. On a US-vendor device whose provider is not Korean, Japanese or Chinese, that makes three lookups before the result `"us"`. Holding the provider in a local value gives the same `"us"` after one lookup, and a Korea provider still gives `"kr"` ahead of the vendor flag. It also means that all three checks judge the same provider, even if the active one changes in between.

A test should feed equal and differing entities through a fake DAO and pin down the number of emissions, including repeated nulls. Another should count `getActive()` calls while checking each region code and the precedence of Korea over the US flag. For `fetchNSave`, I would assert that an insert failure still goes through `convertLocalError` and that an API failure does not.

@@ -19,8 +19,12 @@
 import com.samsung.android.weather.system.service.SystemService
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class RemoteConfigRepoImpl @Inject constructor(
     val application: Application,
@@ -34,10 +38,15 @@
         return try {
             // The try only guards building the flow; because map is lazy, errors raised while the
             // flow is collected are not caught here.
-            remoteConfigDao.all().map {
-                // Without a stored entity, fall back to a default config
-                it?.toConfig(moshi) ?: RemoteConfig(topBanner = TopBanner())
-            }
+            // Repeated entities are dropped before map so that they are not converted again, and
+            // flowOn keeps the conversion out of the collector's context.
+            remoteConfigDao.all()
+                .distinctUntilChanged()
+                .map {
+                    // Without a stored entity, fall back to a default config
+                    it?.toConfig(moshi) ?: RemoteConfig(topBanner = TopBanner())
+                }
+                .flowOn(Dispatchers.Default)
         } catch (e: Throwable) {
             convertLocalError(e)
         }
@@ -46,9 +55,12 @@
     override suspend fun fetchNSave(): RemoteConfig {
         // The API call and the conversion sit outside the try, so network failures reach the
         // caller without passing through convertLocalError.
-        val config = RemoteConfigConverter.map(remoteConfigApi.getConfig(getCountry()))
+        val response = remoteConfigApi.getConfig(getCountry())
+        // Only the conversions switch context; everything else stays in the caller's.
+        val config = withContext(Dispatchers.Default) { RemoteConfigConverter.map(response) }
         try {
-            remoteConfigDao.insert(config.toEntity(moshi))
+            val entity = withContext(Dispatchers.Default) { config.toEntity(moshi) }
+            remoteConfigDao.insert(entity)
         } catch (e: Throwable) {
             convertLocalError(e)
         }
@@ -59,11 +71,15 @@
      * Checks run in order, so the forecast provider wins over the vendor flag: a Korea provider on
      * a US-vendor device yields "kr", and anything unmatched yields "ww".
      */
-    private fun getCountry(): String = when {
-        forecastProviderManager.getActive().isKoreaProvider -> "kr"
-        forecastProviderManager.getActive().isJapanProvider -> "jp"
-        forecastProviderManager.getActive().isChinaProvider -> "cn"
-        systemService.cscFeature.isUSVendor() -> "us"
-        else -> "ww"
+    private fun getCountry(): String {
+        // Looked up once, so every check below sees the same provider
+        val provider = forecastProviderManager.getActive()
+        return when {
+            provider.isKoreaProvider -> "kr"
+            provider.isJapanProvider -> "jp"
+            provider.isChinaProvider -> "cn"
+            systemService.cscFeature.isUSVendor() -> "us"
+            else -> "ww"
+        }
     }
 }
